The condition list dialog shows its lines in a table, but there is no way to get them out of it. Only one row can be selected at a time, and pressing the usual copy shortcut does nothing, so anyone who wants to pass the conditions on has to retype them. Let the user select several rows or all of them from the keyboard, and copy the selected rows as plain text, one per line, in the order shown. If nothing is selected, or the clipboard is unavailable, the dialog must stay usable. Its appearance and the way it is opened should not change.

The dialog exists to show a list of condition lines, and today the list is a dead end. The table is created with full selection, a border and two scroll bars, the viewer receives the items, and that is all. No key listener is attached, and an SWT Table has no copy behaviour of its own, so the copy shortcut has no effect. Condition lines are exactly what people want to paste into a mail or a log, so reading them off the screen is a poor ending.

The second half of the problem sits in the style bits. The constructor call passes neither SWT.SINGLE nor SWT.MULTI, and SWT then falls back to single selection. Even with a copy action in place, a user could take one line per keystroke. The two things belong together: several rows must be selectable before copying is worth much, so I add SWT.MULTI and leave the other four bits as they are.

The table is the right place for the key handling. A key filter on the display would also react while a button has the focus, where the user has no selection in mind. A listener on the table fires only when the table has the focus, which is when its selection means something. The price is that the user must click or tab into the list first, and that is how lists behave elsewhere.

A context menu entry is the obvious alternative and would be easier to discover. It needs a visible label, though, and the dialog takes its texts from the message bundle, so the label would need a new bundle entry, probably in more than one language. A hard-coded English word would look out of place. The shortcuts need no text at all, and a menu can later call the same copying method.

For the keys I compare the state mask with SWT.MOD1 instead of SWT.CTRL, so the same code means Ctrl on Windows and Linux and Command on a Mac. The comparison is exact, so Ctrl+Shift+C is not taken over. I look at keyCode and not at character, because with Ctrl held the character is a control code, while keyCode stays 'c' or 'a'. Both handled keys set doit to false so that the widget does not process them a second time; every other key passes through untouched.

The text to copy should be what the user sees. I could take the elements from the viewer's selection and turn them into strings, but the label provider decides what is displayed, and an element's own string form might differ from it. Reading getText from the table items avoids that question. The viewer fills the items when the input is set, and the table is not virtual, so the texts are there by the time a key can be pressed.

Order needs care. SWT documents the order of the selection indices as unspecified, so joining them as they come could shuffle the lines on some platform. Sorting the index array first gives top-to-bottom order however the selection was built. I put the platform line separator between rows and none after the last one, so copying a single row gives just that row and pastes cleanly into a one-line field.

Take a table showing A=1, B=2 and C=3. At present the user clicks C=3, then Ctrl-clicks A=1, and at most one row is selected; Ctrl+C leaves the clipboard as it was. With the new behaviour both rows stay selected, the indices 0 and 2 are sorted, and the clipboard receives A=1, a line separator and C=3. If the user presses Ctrl+A first, all three rows are selected and the copied text has three lines.

The empty case matters because TextTransfer rejects a zero-length string, and setContents would throw from inside a key handler. With nothing selected the joined text is empty, and the same is true of a single selected row whose text is blank. One check on the length covers both, and the clipboard keeps its earlier contents. I considered copying the whole list when nothing is selected, but overwriting the clipboard without a selection is surprising, and Ctrl+A followed by Ctrl+C does it deliberately.

The other failure is a clipboard held by another program, which happens mostly on Windows. SWT reports it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and beep, so the user knows the copy did not happen and can press the key again; any other SWTError is rethrown, since it points to something worse than a busy clipboard. The Clipboard object holds native resources, so it is disposed in a finally block. Creating it per copy means there is nothing to release when the dialog closes.

Nothing changes for callers. ShowConditionDialogTask opens the dialog through the existing constructor, and ListContentProvider and StringLabelProvider only depend on the class itself, so all three keep compiling and get the same dialog. The header comment and the class Javadoc gain a sentence on selecting and copying, because the dialog is no longer display only. One thing still has to be checked in the running workbench: its own binding for the copy command should let the key reach the table when the table has the focus.

A test should open the dialog without blocking, select rows 2 and 0, send the copy key and compare the clipboard with the two texts in table order. Further cases should pin down that one row yields no trailing separator, that an empty selection leaves earlier clipboard contents alone, that select all followed by copy returns every row, and that Ctrl+Shift+C does nothing.

@@ -3,17 +3,27 @@
  * under a fixed title and message taken from the message bundle. The constructor stores the row
  * list. When JFace builds the dialog area, that list becomes the input of a table viewer, and the
  * viewer's content and label providers both receive this dialog. The caller's title and message
- * arguments are discarded in favour of the constants.
+ * arguments are discarded in favour of the constants. Several rows can be selected at once, and
+ * while the table has the focus the usual shortcuts select all rows and copy the selected ones to
+ * the clipboard as plain text.
  */
 package jp.co.tellatro.hypas.sdk.ui.exportWizards.logDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +34,8 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Message dialog that lists the given condition lines in a table.
+ * Message dialog that lists the given condition lines in a table. The selected lines can be copied
+ * to the clipboard from the keyboard.
  */
 public class ConditionListDialog extends MessageDialog {
 
@@ -82,7 +93,8 @@
 
         // Both scroll bars keep long condition lines and long lists reachable inside the fixed 412
         // by 200 area set below.
-        table = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL
+                | SWT.V_SCROLL);
         table.setHeaderVisible(false);
         table.setLayoutData(data);
         table.setLinesVisible(false);
@@ -94,6 +106,12 @@
         tableViewer.setInput(items);
         tableViewer.refresh();
 
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                handleTableKey(event);
+            }
+        });
+
         // Replaces the composite's layout with a single-column grid and fixes its size to 412 by
         // 200 pixels.
         parent.setLayout(showLayout);
@@ -101,4 +119,61 @@
 
         return parent;
     }
+
+    /**
+     * Handles the select-all and copy shortcuts; every other key is left to the table.
+     */
+    private void handleTableKey(KeyEvent event) {
+        // MOD1 is Ctrl, or Command on a Mac.
+        if (event.stateMask != SWT.MOD1) {
+            return;
+        }
+        if (event.keyCode == 'a') {
+            table.selectAll();
+            event.doit = false;
+        } else if (event.keyCode == 'c') {
+            copySelectedRows();
+            event.doit = false;
+        }
+    }
+
+    private void copySelectedRows() {
+        String text = getSelectedText();
+        // The text transfer rejects an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another program holds the clipboard; the user can simply try again.
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Returns the displayed text of the selected rows from top to bottom, one row per line.
+     */
+    private String getSelectedText() {
+        int[] indices = table.getSelectionIndices();
+        // SWT does not specify the order of the indices.
+        Arrays.sort(indices);
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(table.getItem(indices[i]).getText());
+        }
+        return text.toString();
+    }
 }
